Every request for an incident's property descriptors builds the descriptors for document id, error message and description from scratch, although their settings never vary apart from whether the error message is display-only. This repeats the same allocation for every incident and every call. Asking for the descriptors should no longer construct any once the class is loaded. Each call must still return its own map that can be altered freely, and the error message must still be display-only exactly when the incident has one. It is fine for these descriptor objects to become shared between calls.

getPropertyDescriptorMap starts from an empty HashMap, copies PROPERTY_DESCRIPTORS into it, and then constructs three more descriptors: documentId with a length of 14, errorMessage with 1200 and description with 1000. Those three are created anew on every call and become garbage as soon as the returned map is dropped. The method is probably consulted repeatedly while a form is populated, checked and rendered, so this is the one place in the class where avoidable work piles up.

The reason given for building on each call is that the error message descriptor depends on the current errorMessage value. That is true, but it covers only one of the three entries, and even there the dependence is narrow. The value itself never reaches the descriptor; only the answer from hasValue does, and that answer is a boolean. The documentId and description descriptors take nothing but constants, so they have no reason to be rebuilt at all.

So there are only two possible error message descriptors: an editable one and a display-only one. I can build both when the class loads and let each call choose. The editable one goes into PROPERTY_DESCRIPTORS with documentId and description, which makes that map complete for an incident that has no error message. The display-only one sits in its own constant and replaces the entry in the copy when hasValue says there is a message.

I considered going further and returning the shared map itself, or keeping two finished maps and returning one of them. That would save the copy as well, but the method is protected and hands back a plain mutable Map, and some of the field name constants are protected too, so a subclass probably calls it and puts its own entries into the result. Returning a shared map would let those entries spread to every incident, and an unmodifiable one would make such a put throw. The copy stays, made through the HashMap constructor that takes a map, which sizes the new map for its contents.

Keeping the chosen map in an instance field is the other obvious idea, and I reject it. The field would have to be refreshed whenever setErrorMessage stores something, and an incident that is asked once before the message is set and once after would be easy to get wrong. Choosing at call time keeps the decision tied to the current value with no invalidation to remember.

Take a fresh incident whose error message is the default string value, which hasValue presumably treats as no value. Today one call constructs three descriptors, skips setDisplayOnly and returns a map with an editable errorMessage entry. With the new code the same call constructs none: it copies PROPERTY_DESCRIPTORS, the condition is false, and the errorMessage entry is the prebuilt editable one, still not required and still limited to 1200. Ten such calls go from thirty descriptor constructions to zero.

Now take an incident whose error message is "Page failed". HRFilter fills the error message parameter from an exception's getMessage when it redirects to the form, so this is a normal route. Today the call constructs the same three descriptors, and marks the error message one display-only before it builds the description one. In the new code hasValue returns true and a single put replaces the editable entry in the copy with the display-only descriptor. The outcome for the field is identical, and the editable descriptor in PROPERTY_DESCRIPTORS is untouched, so another incident without a message still gets an editable field.

What does change is identity. The documentId, errorMessage and description descriptors were private to one returned map, and now they are the same objects everywhere. If some code fetched one of them and called setDisplayOnly on it, the change would stick for all incidents. The applicationCode, input page and problem type descriptors already live under that rule, so such code is probably absent, but it has to be checked before this goes in. I state the rule in the comment on the shared map so it is not left to be discovered.

Building the error message descriptor in two places would mean writing its name, flags and length twice, with the risk that the two states drift apart. A small private factory taking the display-only flag avoids that, and it calls setDisplayOnly only for the display-only state, just as the present method does. The map is filled only in the static block and read afterwards, so concurrent requests can copy it safely. The comments that say entries are built on each call become false and need rewording.

A test in the same package should pin four things: two calls return different maps, a put into the first does not show up in the second, both maps hold the same documentId descriptor object, and the error message entry follows the state. For the last, I would ask one incident before and after setErrorMessage("Page failed"), then ask a second incident without a message and confirm its entry is still editable. That final step is the one that catches a shared descriptor being altered by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a help-desk incident form as a non-database entity, and supplies fixed
  * routing values (category, subcategory, product type, how opened, severity) plus an assignment
- * group derived from the application code. Property descriptors merge a static shared map with
- * entries built on each call, so the error message descriptor can reflect current state.
+ * group derived from the application code. Property descriptors are built once and shared; each
+ * call returns a fresh map of them, with the error message descriptor chosen by current state.
  * completeDescription folds the identifying fields, input page and error message into the
  * description text, so it should run after those are set. A second call would embed the earlier
  * combined text inside the new one. IncidentModeAuthorization decides the mode.
@@ -45,11 +45,22 @@
 	
 	/**
 	 * Built once in the static block and shared by every instance; getPropertyDescriptorMap copies
-	 * it rather than returning it, so per-instance entries never leak into this map.
+	 * it rather than returning it, so per-instance entries never leak into this map. The
+	 * descriptors themselves are shared by all copies, so they must not be changed once built.
+	 * The error message entry is the editable one, for an incident without an error message.
 	 */
 	private static final Map PROPERTY_DESCRIPTORS = new HashMap();
 
+	/**
+	 * Replaces the editable error message entry in the copy handed out by an incident that
+	 * already has an error message. Shared like the entries of PROPERTY_DESCRIPTORS.
+	 */
+	private static final NonDatabasePropertyDescriptor DISPLAY_ONLY_ERROR_MESSAGE_DESCRIPTOR = createErrorMessageDescriptor(true);
+
 	static {
+		PROPERTY_DESCRIPTORS.put("documentId", new NonDatabaseStringPropertyDescriptor("documentId", true, true, 14));
+		PROPERTY_DESCRIPTORS.put(ERROR_MESSAGE_FIELD, createErrorMessageDescriptor(false));
+		PROPERTY_DESCRIPTORS.put("description", new NonDatabaseStringPropertyDescriptor("description", false, true, 1000));
 		PROPERTY_DESCRIPTORS.put("applicationCode", new NonDatabaseStringPropertyDescriptor("applicationCode", true, true, 6));
 		PROPERTY_DESCRIPTORS.put(INPUT_PAGE_FIELD, new NonDatabaseStringPropertyDescriptor(INPUT_PAGE_FIELD, true, true, 50));
 		PROPERTY_DESCRIPTORS.put(PROBLEM_TYPE_FIELD, new NonDatabaseStringPropertyDescriptor(PROBLEM_TYPE_FIELD, true, true, 20));
@@ -82,28 +93,35 @@
 	}
 
 	/**
-	 * Returns a fresh map on every call, because the error message descriptor depends on the
-	 * current errorMessage value and must not be cached.
+	 * Returns a fresh map on every call, so the caller may add or replace entries. No descriptor
+	 * is built here: the map holds shared ones, and only the choice of error message descriptor
+	 * depends on the current errorMessage value. That choice is made anew on each call and must
+	 * not be cached.
 	 */
 	protected Map getPropertyDescriptorMap() {
-		Map propertyDescriptors = new HashMap();
-		propertyDescriptors.putAll(PROPERTY_DESCRIPTORS);
-		
-		propertyDescriptors.put("documentId", new NonDatabaseStringPropertyDescriptor("documentId", true, true, 14));
-		
-		NonDatabasePropertyDescriptor errorMessagePropertyDescriptor = new NonDatabaseStringPropertyDescriptor(ERROR_MESSAGE_FIELD, false, true, 1200);
+		Map propertyDescriptors = new HashMap(PROPERTY_DESCRIPTORS);
+		
 		// Once an error message is present, for example one passed in from a failing page, the
 		// field is shown but not editable.
 		if (edu.iu.uis.hr.entity.logic.Utility.hasValue(getErrorMessage())) {
-			errorMessagePropertyDescriptor.setDisplayOnly(true);
-		}
-		propertyDescriptors.put(ERROR_MESSAGE_FIELD, errorMessagePropertyDescriptor);
-		
-		propertyDescriptors.put("description", new NonDatabaseStringPropertyDescriptor("description", false, true, 1000));
+			propertyDescriptors.put(ERROR_MESSAGE_FIELD, DISPLAY_ONLY_ERROR_MESSAGE_DESCRIPTOR);
+		}
 		
 		return propertyDescriptors;
 	}
 	
+	/**
+	 * Builds the error message descriptor for one of its two states. Called only while the class
+	 * is initialized, so both states share one definition of the field.
+	 */
+	private static NonDatabasePropertyDescriptor createErrorMessageDescriptor(boolean displayOnly) {
+		NonDatabasePropertyDescriptor errorMessageDescriptor = new NonDatabaseStringPropertyDescriptor(ERROR_MESSAGE_FIELD, false, true, 1200);
+		if (displayOnly) {
+			errorMessageDescriptor.setDisplayOnly(true);
+		}
+		return errorMessageDescriptor;
+	}
+
 	public String getDescription() {
 		return description;
 	}
